The footer row under a DigiLED profile function builds its delete, move-up and move-down buttons from three copies of the same code. Each copy repeats about fifteen lines of margins, text size, background, colour, gravity and padding, and the same five-line sequence that closes the menu twice, rebuilds the profile menu and reopens "CONFIG_DIGILED_PROFILE". Any change to the look or to that order has to be made three times, and the copies can easily drift apart. The style and the reopen sequence should each be defined once. What the user sees and what each button does must not change.

Right now the constructor builds the row in four steps: a delete button, an empty weighted spacer, an up button and a down button. Each of the three buttons is made the same way. The code creates a `Button` from the row's context and gives it a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and margins of 15 on every side. It then sets a text size of 25.65f, the `simplebutton` background, the colour from `textColor(btn)`, left plus centre-vertical gravity and padding of 30,0,30,0. Only the text and the manager call in the click listener differ.

The click listeners also share almost everything. Each one calls `vibrate()` and then one manager operation: delete, move up or move down. After that it casts `rootLayout.getContext()` to `DialogManagerActivity`, calls `closeMenu()` twice, calls `generateProfileMenu` with the current profile id and finally calls `openMenu("CONFIG_DIGILED_PROFILE", false)`. The comment at the top of the class stresses that the rebuild has to come before `openMenu`. That ordering rule is now written out three times, and someone touching one button could reorder it in that copy alone.

So the problem is duplication in the part of the class where mistakes matter most. A change to the button look, for example a different margin, would have to be made in three blocks. A change to how the menu is reopened would also have to be made in three listeners. Nothing enforces that the copies match.

I want two helpers. The first returns a styled button that has no text and no listener yet. The second runs the close, close, rebuild, open sequence. Every button then becomes a single call to the first helper, a `setText`, and a listener that vibrates, calls its own manager method and then the second helper. The manager call stays visible right where each button is defined. That matters because it is the only thing that tells the buttons apart.

I considered going further and passing an action code or a `Runnable` into one helper that would also attach the listener. An action code means a switch over small integer constants, which hides which manager method belongs to which button behind a number. A `Runnable` in this file's pre-lambda style means an anonymous class per button, no shorter than the existing `View.OnClickListener`. Keeping the three listeners and moving only the shared body out gives the best reduction for the least indirection.

Text is set outside the styling helper on purpose. The delete button uses `setText(R.string.DIGILED_DELETEFUNCTION)`, the resource-id overload, and the arrows use plain strings built from `(char)0x2191` and `(char)0x2193` padded with spaces. If the helper took a text parameter, I would have to choose one type and convert the other. The simplest faithful option is to leave each `setText` call as it is.

The order of calls inside the styling helper stays the same: layout params first, then text size, background, `textColor(btn)`, gravity and padding. `textColor` receives the button itself, so the button must exist before it is called. The helper creates it on its first line, so the colour is still computed from a real button before any text is set, exactly as today. The comment about each button getting a fresh `LayoutParams` object moves into the helper, because the helper now guarantees that every call makes a new instance.

The refresh helper needs the `DeviceManager`. The constructor parameter is already `final` and captured by the listeners, so I pass it in as an argument instead of adding a field. This keeps the class's data unchanged. The activity still comes from `rootLayout.getContext()`. Inside a method that reads the `rootLayout` field, which the constructor assigns from the same parameter, so it is the same object the listeners used before.

One knock-on change is the local `layoutParam` variable. Today it is declared in the delete block and then reassigned for the spacer, the up button and the down button. Once the delete block no longer builds its own params, the spacer has to declare the variable itself. Otherwise the assignment would not compile. The spacer's weight of 1.0f and its WRAP_CONTENT params stay exactly as they are, so it still pushes the arrows to the right edge against the row's weight sum of 1.

Comments need attention too. The note that the add-function button closes only once belongs with the two `closeMenu` calls, so it moves into the refresh helper along with the rule that rebuilding comes before `openMenu`. The up listener's comment says the menu "regenerated below" reads the result. I reword it to point at the refresh helper, since the regeneration no longer sits inline. The down listener's comment still holds as written. The class header keeps its description and gains a sentence saying the buttons are built and refreshed through shared code.

Take a concrete tap on the up arrow. Today the listener runs `vibrate()`, then `moveUpCurrentFunctionFromCurrentProfile(deviceManager)`, then `closeMenu()`, `closeMenu()`, `generateProfileMenu(deviceManager, getCurrentProfileID())` and `openMenu("CONFIG_DIGILED_PROFILE", false)`. Afterwards it runs `vibrate()`, the same move-up call, and then the refresh helper, which performs those same four activity and manager calls in the same order with the same arguments. A tap on delete behaves the same way with `deleteCurrentFunctionFromCurrentProfile` in place of the move.

For layout, the row today holds four children in this order: delete button, spacer, up button, down button. Each button has margins of 15,15,15,15 and padding of 30,0,30,0. After the rewrite each button is appended at the same point in the constructor, so the children, their order and every style value are identical. The activity creates the row as `new DigiLEDModifyElement(ll, deviceManager)` and that constructor signature does not change. The id "digiledfooter", `setVisible` and the empty `update` are untouched.

An instrumented test should create the element in a `LinearLayout` and check four things. First, that `newLayout` has four children in the order button, layout, button, button. Second, that each button has margins of 15 on all sides, text size 25.65f and padding 30,0,30,0. Third, that the spacer's weight is 1.0f. Fourth, that the arrow texts are " ↑ " and " ↓ ". A second test with a stubbed activity and manager should click each button and record the call sequence, asserting the manager operation first, then two closes, the rebuild with the current profile id and the reopen of "CONFIG_DIGILED_PROFILE". The reopen must never come before the rebuild.

@@ -4,7 +4,8 @@
  * calls closeMenu twice, rebuilds the menu for the current profile and opens
  * "CONFIG_DIGILED_PROFILE" again. Rebuilding must come before openMenu so that the reopened menu
  * shows the new order or the removal. The three buttons share the same margins, text size,
- * background and padding. update() is empty because the row reflects no stored value.
+ * background and padding, because they are all built by one helper, and they all reopen the menu
+ * through one shared routine. update() is empty because the row reflects no stored value.
  */
 package elrino.devicemanager.ui.items;
 
@@ -38,23 +39,7 @@
 		rootLayout.addView(newLayout);
 		
 		// DELETE btn
-		Button btn = new Button(newLayout.getContext());
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParam.topMargin = 15;
-		layoutParam.bottomMargin = 15;
-		layoutParam.rightMargin = 15;
-		layoutParam.leftMargin = 15;
-		// Each button gets a fresh LayoutParams object, because the weighted spacer and the
-		// buttons cannot share one instance.
-		btn.setLayoutParams(layoutParam);
-
-		btn.setTextSize(25.65f);
-		btn.setBackgroundResource(R.drawable.simplebutton);
-		btn.setTextColor(textColor(btn));
-		btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		btn.setPadding(30,0,30,0);
-
+		Button btn = createStyledButton();
 		btn.setText(R.string.DIGILED_DELETEFUNCTION);
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +47,7 @@
 			public void onClick(View v) {
 				vibrate();
 				deviceManager.digiLEDManager.deleteCurrentFunctionFromCurrentProfile(deviceManager);
-				DialogManagerActivity dm = (DialogManagerActivity) rootLayout.getContext();
-				// The two closeMenu calls come before the rebuild. The add-function button closes
-				// only once before it rebuilds.
-				dm.closeMenu();
-				dm.closeMenu();
-				deviceManager.digiLEDManager.generateProfileMenu(deviceManager, deviceManager.digiLEDManager.getCurrentProfileID());
-				dm.openMenu("CONFIG_DIGILED_PROFILE", false);
+				reopenProfileMenu(deviceManager);
 			}
 		});
 
@@ -76,63 +55,31 @@
 
 		// FILL SPACE BLANK
 		LinearLayout lineLayout = new LinearLayout(newLayout.getContext());
-		layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This empty, weighted layout pushes the up and down buttons to the right edge of the row.
 		layoutParam.weight = 1.0f;
 		lineLayout.setLayoutParams(layoutParam);
 		newLayout.addView(lineLayout);
 
 		// MOVE UP btn
-		Button up = new Button(newLayout.getContext());
-
-		layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParam.topMargin = 15;
-		layoutParam.bottomMargin = 15;
-		layoutParam.rightMargin = 15;
-		layoutParam.leftMargin = 15;
-		up.setLayoutParams(layoutParam);
-
-		up.setTextSize(25.65f);
-		up.setBackgroundResource(R.drawable.simplebutton);
-		up.setTextColor(textColor(up));
-		up.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		up.setPadding(30,0,30,0);
-
+		Button up = createStyledButton();
 		up.setText(" " + ((char)0x2191) + " ");
 
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vibrate();
-				// The move happens in the manager first, and the menu regenerated below reads the
-				// result.
+				// The move happens in the manager first, and the menu regenerated in
+				// reopenProfileMenu reads the result.
 				deviceManager.digiLEDManager.moveUpCurrentFunctionFromCurrentProfile(deviceManager);
-				DialogManagerActivity dm = (DialogManagerActivity) rootLayout.getContext();
-				dm.closeMenu();
-				dm.closeMenu();
-				deviceManager.digiLEDManager.generateProfileMenu(deviceManager, deviceManager.digiLEDManager.getCurrentProfileID());
-				dm.openMenu("CONFIG_DIGILED_PROFILE", false);
+				reopenProfileMenu(deviceManager);
 			}
 		});
 
 		newLayout.addView(up);
 
 		// MOVE DOWN btn
-		Button down = new Button(newLayout.getContext());
-
-		layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParam.topMargin = 15;
-		layoutParam.bottomMargin = 15;
-		layoutParam.rightMargin = 15;
-		layoutParam.leftMargin = 15;
-		down.setLayoutParams(layoutParam);
-
-		down.setTextSize(25.65f);
-		down.setBackgroundResource(R.drawable.simplebutton);
-		down.setTextColor(textColor(down));
-		down.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		down.setPadding(30,0,30,0);
-
+		Button down = createStyledButton();
 		down.setText(" " + ((char)0x2193) + " ");
 
 		down.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +89,7 @@
 				// Same sequence as the move up button, but it calls the manager's move-down
 				// operation.
 				deviceManager.digiLEDManager.moveDownCurrentFunctionFromCurrentProfile(deviceManager);
-				DialogManagerActivity dm = (DialogManagerActivity) rootLayout.getContext();
-				dm.closeMenu();
-				dm.closeMenu();
-				deviceManager.digiLEDManager.generateProfileMenu(deviceManager, deviceManager.digiLEDManager.getCurrentProfileID());
-				dm.openMenu("CONFIG_DIGILED_PROFILE", false);
+				reopenProfileMenu(deviceManager);
 			}
 		});
 
@@ -164,4 +107,37 @@
 	@Override
 	public void update() {}
 
+	// Builds one button of the row with the shared margins, text size, background, text color,
+	// gravity and padding. Each button gets a fresh LayoutParams object, because the weighted
+	// spacer and the buttons cannot share one instance.
+	protected Button createStyledButton() {
+		Button btn = new Button(newLayout.getContext());
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParam.topMargin = 15;
+		layoutParam.bottomMargin = 15;
+		layoutParam.rightMargin = 15;
+		layoutParam.leftMargin = 15;
+		btn.setLayoutParams(layoutParam);
+
+		btn.setTextSize(25.65f);
+		btn.setBackgroundResource(R.drawable.simplebutton);
+		btn.setTextColor(textColor(btn));
+		btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		btn.setPadding(30,0,30,0);
+		return btn;
+	}
+
+	// Reopens the profile menu after the current function was changed in the digiLEDManager.
+	// The two closeMenu calls come before the rebuild. The add-function button closes only once
+	// before it rebuilds. Rebuilding must come before openMenu so that the reopened menu shows
+	// the new order or the removal.
+	protected void reopenProfileMenu(DeviceManager deviceManager) {
+		DialogManagerActivity dm = (DialogManagerActivity) rootLayout.getContext();
+		dm.closeMenu();
+		dm.closeMenu();
+		deviceManager.digiLEDManager.generateProfileMenu(deviceManager, deviceManager.digiLEDManager.getCurrentProfileID());
+		dm.openMenu("CONFIG_DIGILED_PROFILE", false);
+	}
+
 }
